Every local notification is shown with the app's name as its heading, whatever the entry is about, and the JSON entry has no way to say otherwise. Callers scheduling different kinds of reminders need each one to have its own heading. An entry should accept an optional "title" key that is used as the heading. Entries without it should look exactly as they do today.

Today a scheduled entry is parsed from JSON by NotifyData.fromJSON, which reads only "day", "con" and "tm". When the entry falls due, checkLocalNotification passes just nd.message and the id to showNotification. That method always builds its title from the app_name string resource, so every notification carries the same heading. The entry simply has nowhere to put a heading of its own. The only text a caller controls is the body, so all reminders look alike in the status bar.

The fix follows the existing shape of the data. NotifyData gets a title field, filled with optString("title", null) next to the "con" lookup, so a missing key gives null in the same way a missing message does. checkLocalNotification hands nd.title through to showNotification, which gains a leading parameter for it. Inside showNotification the app_name lookup becomes the fallback: it runs only when the given title is null or empty. I prefer passing the value down over letting showNotification look the entry up in notifyMap by id. The method then stays a pure "post this text" helper, and no new coupling to the map arises. Treating the empty string like null keeps a caller that sends "title":"" from getting a blank heading.

The title string feeds both the Notification constructor, where it is the ticker text, and setLatestEventInfo, where it is the heading. So a custom title changes both, as it should. An entry that gives a title also skips the resource lookup entirely. That is harmless, and it means such an entry still posts if app_name were ever missing. The icon lookup is untouched. The key is new, so nothing stored or sent today carries it, and existing payloads parse the same way. The doc comment on fromJSON lists the defaults for missing keys and now has to mention the title. The comment above the title lookup also has to say that the entry's title wins. showNotification is private, and the service only calls addNewNotification with the raw JSON, so the signature change stays inside the class. A daily entry keeps its title across repeats, because the same NotifyData object is reused and only notifyTime moves.

Take {"tm":90,"con":"hi"}. Both now and afterwards, it is due 90,000 ms after parsing and is posted with the app_name string as ticker and heading. Take {"tm":0,"con":"Raid starts","title":"Guild"}. Today the "title" key is ignored and the heading is app_name. Afterwards the notification reads "Guild" above "Raid starts". With "title":"" it falls back to app_name as before.

A test should pin down three cases: a missing title gives the app name, an empty title gives the app name, and a given title reaches both ticker and heading. It should also check a daily entry, to confirm that the title survives its second firing.

@@ -60,7 +60,7 @@
 			// The due check is strictly earlier than now. A daily entry advances by one day only,
 			// so after several missed days it fires once per call until it catches up.
 			if (nd.notifyTime < now) {
-				showNotification(nd.message, id);
+				showNotification(nd.title, nd.message, id);
 				
 				if (nd.dailyNotify) {
 					nd.notifyTime += MilliSecondsOneDay;
@@ -118,14 +118,17 @@
 		mainActivityClass = mainclass;
 	}
 	
-	private void showNotification(String content, int notifyID) {
+	private void showNotification(String customTitle, String content, int notifyID) {
 		if (notificatioManager == null) {
 			return;
 		}
 		
-		// Title and icon are looked up by name in the app's own resources. getIdentifier gives 0
-		// when a name is absent.
-		String title = service.getString(this.getStringResource("app_name"));
+		// A title given in the entry is used as is. Otherwise the title, like the icon, is looked
+		// up by name in the app's own resources. getIdentifier gives 0 when a name is absent.
+		String title = customTitle;
+		if (title == null || title.length() == 0) {
+			title = service.getString(this.getStringResource("app_name"));
+		}
 		int iconId = this.getDrawableResource("app_icon");
 		
 		Notification notification = new Notification(iconId, title, System.currentTimeMillis());
@@ -160,11 +163,12 @@
 		public long notifyTime;
 		public boolean dailyNotify;
 		public String message;
+		public String title;
 		
 		/**
 		 * Returns null only when parsing throws JSONException. Missing keys fall back to defaults:
-		 * not daily, null message, and delay 0, so the entry is due at once. For example,
-		 * {"tm":90,"con":"hi"} is due 90,000 ms after parsing.
+		 * not daily, null message, null title (the app name is shown), and delay 0, so the entry
+		 * is due at once. For example, {"tm":90,"con":"hi"} is due 90,000 ms after parsing.
 		 */
 		public static NotifyData fromJSON(String data) {
 			NotifyData ret = null;
@@ -173,6 +177,7 @@
 				ret = new NotifyData();
 				ret.dailyNotify = jo.optBoolean("day", false);
 				ret.message = jo.optString("con", null);
+				ret.title = jo.optString("title", null);
 				
 				// "tm" is a delay in seconds from now
 				int seconds = jo.optInt("tm", 0);
